Every persistent debug entry written through dF lands in one log.txt in the external storage root. When two parts of the app are traced at once, their lines interleave in that one file. Because the file keeps only its oldest part once it passes 10000 characters, a noisy component can use up the room and crowd out later entries from everything else. There is also no way to start a log over short of deleting it by hand. Callers should be able to send entries to a file they name and to reset a log file. Existing two-argument dF calls must keep writing to log.txt.

Today dF is the only logging entry point here that does anything. It takes the external storage directory and always builds a File for the literal name "log.txt". If the file is missing it tries to create it. It then loads the whole text, cuts anything over 10000 characters down to the first 9999, appends a line such as "|14:05| tag : msg" and saves the result back. The file name is fixed inside the method, so every caller anywhere in the app shares one file and one size budget.

The budget is where this hurts. The cut keeps the oldest 9999 characters and drops everything after them before the new line is appended. Once log.txt has grown past the limit, its head is frozen, and each new call replaces the previous tail line with the newest one. If one component logs heavily early on, it fills the kept part. Whatever another component writes afterwards mostly disappears, one line overwriting the last. The only escape today is to delete log.txt from outside the app. Nothing in this class can reset it.

I want two things for one purpose: separate, manageable persistent logs. A caller should be able to name the file its entries go to, so each traced area gets its own file and its own 10000-character budget. A caller should also be able to reset a named log so that a new tracing session starts from empty rather than from a frozen head.

For naming I add a three-argument dF(fileName, tag, msg) and move the whole body into it. The existing dF(tag, msg) becomes a one-line delegate that passes a new public constant LOG_FILE_NAME, whose value is "log.txt". I prefer an overload to a settable static "current file name" field. A global switch would be shared across threads and components, and it would bring back exactly the crosstalk I am trying to remove: one component changing the name would redirect another's entries. Passing the name per call keeps each call self-contained.

Resolving a name into a File now happens in a small private helper, getLogFile. It treats null or an empty string as LOG_FILE_NAME, so dF(tag, msg), dF(null, tag, msg) and dF("", tag, msg) all write to the same log.txt in the storage root. A null would otherwise make the File constructor throw a NullPointerException, and an empty name would point at the root directory itself. Neither is a usable log, so the fallback keeps such calls behaving like the plain two-argument form. Other names are taken as given relative to the root. A name inside a folder that does not exist falls into the same failed-create branch that already exists: the error goes to the empty e, a stack trace is printed, and the method carries on.

For resetting I add clearF(fileName) and a no-argument clearF() that delegates with LOG_FILE_NAME. clearF deletes the resolved file and returns true when no file remains afterwards. That covers both the case where it was already absent and the case where deletion succeeded. Deleting suits this better than writing an empty text back. dF already copes with a missing file by creating it, so the next entry after a reset starts a one-line log through code that already runs today, and no second path for "empty log" needs to exist.

Concurrency stays as it is. The three-argument dF is static synchronized, like the old method was, and so is clearF(fileName). Both lock the class, so a reset cannot land between dF's load and save and get overwritten by stale text. The two-argument dF no longer needs its own synchronized modifier, because it only calls into the synchronized one. The comment on formatter says its one use is inside the synchronized dF. I reword it to say the dF that takes a file name, which every dF call goes through, so the claim that those calls never overlap still holds.

The class header comment currently says only dF has a body. With clearF that stops being true, so I rewrite it to name both and to mention that dF writes to log.txt unless a file is named. The truncation comment gains a sentence saying the cap counts only the file being written. That per-file budget is the reason the feature helps, and it follows directly from the cut being applied to the text loaded from that one file.

Two examples. Say log.txt holds 12000 characters and a caller makes the call dF("Map", "x") at 14:05. Today the text is cut to its first 9999 characters and "|14:05| Map : x\n" is appended to log.txt. After the change the same call goes through the new overload with "log.txt" and produces exactly the same result. Now say a caller makes the call dF("gps.txt", "Map", "x") with no gps.txt present. The file is created in the storage root. The loaded text is probably empty, so the file ends up holding just "|14:05| Map : x\n", and log.txt is untouched, however full it is. A later call to clearF("gps.txt") deletes that file and returns true. The next dF to that name starts again from one line.

Callers elsewhere only use v, d, i, w and e. None of those change. dF keeps its two-argument signature and its behaviour, so any existing call resolves to it as before. A three-String call did not compile before, so the new overload cannot capture an existing call. The stored line format, the HH:mm timestamp and the 10000/9999 cut all stay as they are. Anything that reads log.txt sees the same content.

A test should pin down the following. The two-argument form, a null name and an empty name all write to log.txt in the storage root. A named file receives exactly one formatted line per call and does not touch log.txt. Each file's 10000-character cut is applied independently. clearF returns true both for a missing file and after a successful delete. After clearF, the next dF leaves a file containing only its single new line.

@@ -1,7 +1,8 @@
 /*
  * Holds compile-time build switches and logging entry points whose bodies are empty, so calls to
- * v, d, i, w and e do nothing. Only dF has a body: it rewrites a file on external storage with one
- * more timestamped line appended.
+ * v, d, i, w and e do nothing. Only dF and clearF have bodies: dF rewrites a file on external
+ * storage with one more timestamped line appended, log.txt unless the caller names another file,
+ * and clearF removes such a file so that the next dF starts it afresh.
  */
 package params;
 
@@ -25,8 +26,15 @@
 	public final static boolean LOG = false & DEV;
 
 	/**
+	 * Name of the file in the external storage root that dF writes to and clearF removes when the
+	 * caller gives no name, or gives null or an empty name.
+	 */
+	public final static String LOG_FILE_NAME = "log.txt";
+
+	/**
 	 * Formats hours and minutes only, so entries from different days show the same times. Its one
-	 * use here is inside the synchronized dF, so those calls never overlap.
+	 * use here is inside the synchronized dF that takes a file name, which every dF call goes
+	 * through, so those calls never overlap.
 	 */
 	static SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
 
@@ -70,10 +78,17 @@
 	}
 
 	// Appends a timestamped line to log.txt on external storage
-	public static synchronized void dF(String tag, String msg) {
+	public static void dF(String tag, String msg) {
+		dF(LOG_FILE_NAME, tag, msg);
+	}
+
+	/**
+	 * Appends a timestamped line to the named file in the external storage root. A null or empty
+	 * name falls back to log.txt, so dF(tag, msg) and dF(null, tag, msg) write to the same file.
+	 */
+	public static synchronized void dF(String fileName, String tag, String msg) {
 		d(tag, msg);
-		File root = Environment.getExternalStorageDirectory();
-		File file = new File(root, "log.txt");
+		File file = getLogFile(fileName);
 		if (!file.exists()) {
 			try {
 				file.createNewFile();
@@ -89,7 +104,8 @@
 
 		String textOld = BNUtils.loadFromFile(file.getPath());
 		// Old text over 10000 chars is cut to its first 9999, keeping the oldest part. For
-		// example, 12000 chars become 9999 before the new line is appended.
+		// example, 12000 chars become 9999 before the new line is appended. The cap counts
+		// only this file, so entries sent to other names do not use up its room.
 		if (textOld.length() > 10000) textOld = textOld.substring(0, 9999);
 		sb.append(textOld);
 		// The appended line looks like "|14:05| tag : msg" followed by a newline.
@@ -103,4 +119,31 @@
 
 		BNUtils.saveToFile(file.getPath(), sb.toString());
 	}
+
+	/**
+	 * Removes log.txt from external storage, so the next dF(tag, msg) starts a fresh log.
+	 */
+	public static boolean clearF() {
+		return clearF(LOG_FILE_NAME);
+	}
+
+	/**
+	 * Removes the named log file from the external storage root. A null or empty name means
+	 * log.txt. Returns true when no such file remains afterwards, including when it was already
+	 * absent; dF creates the file again on its next call.
+	 */
+	public static synchronized boolean clearF(String fileName) {
+		File file = getLogFile(fileName);
+		return !file.exists() || file.delete();
+	}
+
+	/**
+	 * Resolves a log file name against the external storage root, using LOG_FILE_NAME for a null
+	 * or empty name.
+	 */
+	private static File getLogFile(String fileName) {
+		if (fileName == null || fileName.length() == 0) fileName = LOG_FILE_NAME;
+		File root = Environment.getExternalStorageDirectory();
+		return new File(root, fileName);
+	}
 }
